The hashtag adapter always shows a row for every tag it holds, so a screen that wants only the first few trending tags has to trim its own list beforehand. Let a screen set an upper limit on the number of rows, changeable at any time, with the held tags kept intact. Negative limits should be rejected. Screens that set no limit must keep showing everything.

The number of rows comes from getCount, which returns the full size of listTrendingHashTags when the list has entries and 0 otherwise. Nothing else takes part in that decision, so how many rows appear is fixed by how much data was handed over. A compact "top few" display therefore means cutting the data before it reaches the adapter, and showing more later means supplying the longer data again. The need is for a display setting that is separate from the data.

I put the limit in getCount and leave the list alone. The obvious alternative is to drop the surplus tags while they are being stored, but then raising the limit could not bring them back. It would also change what the list getter gives out, and its comment promises the internal list itself. With the cap applied to the count, the list stays complete and the limit can go up or down freely. Rows are taken from the start of the list, so the order in which tags are supplied decides which ones survive; the adapter does no ranking of its own.

The default has to mean "no limit", because both ChangeTabFeedView and SearchActivityView build the adapter with just a context and then hand it a list. I use Integer.MAX_VALUE for that, under a public name so that a screen can also return to it after having set a smaller value. A list size is an int and can never exceed it, so taking the smaller of the two numbers needs no special branch for the unlimited case. A constructor parameter would be another route, but it would fix the limit at creation, whereas a setter allows something like a "show more" control on a living adapter.

With 12 tags held, getCount gives 12 today. Under the new code it still gives 12 if no limit is set, and 5 once the limit is 5. With 3 tags and a limit of 5 it gives 3, since the limit is a ceiling and never promises rows that have no tag behind them. An empty list gives 0 whatever the limit. A limit of 0 is legitimate and hides all rows. A negative one has no sensible meaning and would make the count negative, so the setter throws IllegalArgumentException before it stores anything. Since a new limit changes the count, the setter also has to call notifyDataSetChanged, otherwise an attached list view would be working from an outdated number of rows.

A test should pin down the untouched default, a limit below, equal to and above the list size, and zero. It should check that raising the limit again reveals the remaining tags while the list getter still returns all of them. It should also confirm that a rejected negative value leaves the earlier limit in force, and that a registered observer is told when the limit is set.

@@ -23,6 +23,11 @@
 	private Context context;
      private List<Tag> listTrendingHashTags = new ArrayList<Tag>();
      private LayoutInflater inflater;
+
+     /** Limit that shows every tag, however many there are. This is the default. */
+     public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+     private int maxVisibleTags = NO_LIMIT;
 	
      /**
       * Returns the internal list itself, so changes made through it affect the adapter.
@@ -44,10 +49,30 @@
 		inflater = LayoutInflater.from(this.context);
 	}
 	
+	/**
+	 * Returns the largest number of rows shown, or NO_LIMIT.
+	 */
+	public int getMaxVisibleTags() {
+		return maxVisibleTags;
+	}
+
+	/**
+	 * Shows at most this many tags, counted from the start of the list. Zero shows no rows and
+	 * NO_LIMIT shows every tag. The list itself keeps all its tags, so the limit can be raised
+	 * again later.
+	 */
+	public void setMaxVisibleTags(int maxVisibleTags) {
+		if(maxVisibleTags < 0){
+			throw new IllegalArgumentException("maxVisibleTags must not be negative: " + maxVisibleTags);
+		}
+		this.maxVisibleTags = maxVisibleTags;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		if(this.listTrendingHashTags != null && this.listTrendingHashTags.size() > 0){
-			return this.listTrendingHashTags.size();
+			return Math.min(this.listTrendingHashTags.size(), this.maxVisibleTags);
 		}else{
 			return 0;
 		}
